The request advertises "Accept-Encoding: gzip, deflate", but only gzip bodies are decoded. When a server honours the deflate option and replies with Content-Encoding: deflate, the compressed bytes are turned straight into a string. Jackson then fails on them and the caller gets a ParseError for a response that was valid. Deflate-encoded responses should be inflated and parsed like gzip ones. Everything else should behave exactly as today: the gzip handling, the raw-text fallback for bodies that cannot be decoded, the header that is sent, and the caching rules.

Today the decision comes down to one boolean, requiresUnzipping. It is true for a null response, for a null or empty header map, or when Content-Encoding contains gzip in any letter case. Every other response goes to the else branch. That branch builds the string directly from response.data using the charset from HttpHeaderParser.parseCharset.

The comment in getHeaders admits the gap: deflate is listed in Accept-Encoding, but only a Content-Encoding containing gzip is inflated. So the request invites a coding that it then cannot read.

Take a response with Content-Encoding: deflate whose body is the zlib-compressed form of a JSON object with code 200. The header map is non-empty and has no gzip in it, so requiresUnzipping is false. The compressed bytes are decoded as text, and Util.parseJson throws a JsonParseException. That becomes Response.error(new ParseError(e)), so the listener never sees the data.

I will add a second flag, requiresInflating. It is true only when requiresUnzipping is false and Content-Encoding contains deflate, matched in any letter case the same way as gzip. When it is set, the body is inflated and decoded as UTF-8, the same charset the gzip branch uses. A value such as "gzip, deflate" still contains gzip and keeps going down the gzip path, as it does today. Stacked codings are not unwound any more than they are now.

The chunked read loop should not be duplicated. It fills a 20480-byte buffer across short reads, asking only for the space left. I will move that loop into a private static readFully(InputStream) that both branches share. The loop stays as it is, with the literal 20480 replaced by a BUFFER_SIZE constant of the same value. The comment about decoding the whole body at once moves along with it.

There is one small difference in readFully: it closes the stream in a finally block. The old code only closed the GZIPInputStream on success. Both streams sit on a ByteArrayInputStream, so nothing a caller can observe changes. It does matter for the inflater, though.

The header test repeats the same null and containsKey checks for both codings. I will fold it into hasContentEncoding(NetworkResponse, String). It returns false for a null response or a null header map, and otherwise checks whether the lower-cased Content-Encoding value contains the coding. requiresUnzipping then becomes: response is null, or headers are null, or headers are empty, or hasContentEncoding(response, "gzip"). This matches the nested conditional it replaces. The old containsKey check followed by a non-null get is the same as a non-null get, and isEmpty is the same as size() not being above 0. The existing comment and its GZIP and br examples stay true, so I keep them.

For inflating there are two choices the code suggests. I could use the zlib-wrapped form that HTTP defines for deflate. Or I could also retry as raw deflate when the zlib header check fails, because some servers send raw streams. I am not adding the raw retry.

The reason is a body that is labelled deflate but is really plain JSON. Its first byte is '{' (0x7B) or '[' (0x5B), and the low nibble 0xB is not the zlib method 8. The zlib inflater therefore rejects it at once with a ZipException, an IOException that the existing catch turns into new String(response.data). The text still parses. A raw-deflate retry would read 0x7B as the start of a fixed-Huffman block. It could "succeed" and produce garbage, which would break a response that parses today. Staying with zlib keeps that fallback working.

I will use InflaterInputStream with an explicit Inflater so the buffer can be BUFFER_SIZE like the gzip stream. InflaterInputStream.close() does not end an inflater it was handed. So inflate(byte[]) calls inflater.end() in a finally block, which frees the native memory whether the read succeeds or throws.

Error handling does not change. A bad zlib header or a corrupt stream raises a ZipException. A truncated or empty body raises an EOFException when the inflater runs out of input. Both are IOExceptions and land in the existing catch, which falls back to the raw bytes in the platform default charset, exactly as a bad gzip body does. An empty body labelled deflate therefore becomes "", fails in parseJson, and comes back as a ParseError, the same outcome as an empty gzip-labelled body. A null response still fails with the same NullPointerException from new ByteArrayInputStream(response.data) in the gzip branch, because requiresUnzipping is still true for it.

Here is how the example behaves under the new lines. The deflate-labelled zlib body sets requiresInflating and inflates to the JSON text. parseJson fills the object, responseHeaders and mStartIndex are copied in, and with code 200 and non-empty results it returns Response.success with parsed cache headers. With a response labelled Content-Encoding: br, both flags are false and the else branch decodes with parseCharset, unchanged.

Three comments go out of date and need mending. The class comment should say the request asks for gzip or deflate. The getHeaders comment should say gzip is unzipped and a coding containing deflate but not gzip is inflated. The old comments inside the gzip branch about the buffer move into readFully. The Accept-Encoding value itself stays "gzip, deflate", so nothing the server sees changes.

The imports needed are java.io.InputStream for the helper signature, plus java.util.zip.Inflater and java.util.zip.InflaterInputStream. All three are in the standard library.

Tests should pin down several cases. A zlib-deflated JSON body with Content-Encoding: deflate must parse to the same result as its gzip equivalent. A Content-Encoding of "Deflate" must also inflate. "gzip, deflate" must still take the gzip path. A plain JSON body mislabelled as deflate must still parse through the raw fallback. A truncated deflate body must come back as a ParseError rather than throwing. The existing gzip tests and their deliverResponse call should pass untouched, because the gzip branch produces the same bytes through the shared reader.

@@ -1,5 +1,5 @@
 /*
- * Volley request that asks for gzip, decodes the body to text and parses the JSON into a
+ * Volley request that asks for gzip or deflate, decodes the body to text and parses the JSON into a
  * CardDataCardResponseData through Util.parseJson, then passes it to mListener in deliverResponse.
  * Volley runs parseNetworkResponse on a worker thread and deliverResponse on the main thread.
  * Jackson errors become a ParseError for the error listener. mStartIndex and mShowLogs are read
@@ -21,11 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class GzipRequestCardData extends Request<CardDataCardResponseData> {
 
@@ -47,14 +50,19 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Only Accept-Encoding is sent. deflate is listed too, but only a Content-Encoding
-        // containing gzip is inflated below.
+        // Only Accept-Encoding is sent. A Content-Encoding containing gzip is unzipped below,
+        // and one containing deflate but not gzip is inflated.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Encoding", "gzip, deflate");
         return headers;
     }
 
     public static final String TAG = "GZipRequest";
+
+    /**
+     * Size of the read buffer and of the decompression stream buffers.
+     */
+    private static final int BUFFER_SIZE = 20480;
     public boolean mShowLogs = false;
 
     /*
@@ -88,37 +96,20 @@
             // True for a null response, a null or empty header map, or a Content-Encoding
             // containing gzip in any letter case. For example, Content-Encoding: GZIP unzips,
             // while Content-Encoding: br does not.
-            boolean requiresUnzipping = response == null ? true : (response.headers != null && response.headers.size() > 0 ? (response != null && response.headers != null && response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding") != null && response.headers.get("Content-Encoding").toLowerCase().contains("gzip")) : true);
+            boolean requiresUnzipping = response == null || response.headers == null || response.headers.isEmpty() || hasContentEncoding(response, "gzip");
+            // A Content-Encoding containing deflate but not gzip, in any letter case, is inflated
+            // instead. For example, Content-Encoding: Deflate inflates, while gzip, deflate unzips.
+            boolean requiresInflating = !requiresUnzipping && hasContentEncoding(response, "deflate");
 
             if (requiresUnzipping) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
-                // Fills the 20480-byte buffer across short reads and collects the chunks, then
-                // decodes the whole body as UTF-8, so no character is split at a chunk border.
-                byte[] buffer = new byte[20480];
                 // Input that is not gzip fails here with a ZipException, caught below as an
                 // IOException, and the body is then read as raw-byte text.
-                GZIPInputStream gis = new GZIPInputStream(bis, 20480);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                boolean finished = false;
-                while (!finished) {
-                    int count = 0;
-                    while (true) {
-                        // Asks only for the space left in the buffer, so with count at 15000 it
-                        // reads at most 5480 bytes.
-                        int next = gis.read(buffer, count, 20480 - count);
-                        if (next == -1) {
-                            finished = true;
-                            break;
-                        } else {
-                            count += next;
-                            if (count >= 20480)
-                                break;
-                        }
-                    }
-                    bos.write(buffer, 0, count);
-                }
-                gis.close();
-                original = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(response.data), BUFFER_SIZE);
+                original = new String(readFully(gis), StandardCharsets.UTF_8);
+            } else if (requiresInflating) {
+                // Input that is not zlib-wrapped deflate data fails with an IOException as well,
+                // and falls back to raw-byte text the same way.
+                original = new String(inflate(response.data), StandardCharsets.UTF_8);
             } else {
                 original = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
@@ -156,6 +147,65 @@
         return Response.success(responseData, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Reads the stream to its end and closes it. Each 20480-byte chunk is filled across short
+     * reads before it is collected, and the caller decodes the whole body at once, so no
+     * character is split at a chunk border.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            boolean finished = false;
+            while (!finished) {
+                int count = 0;
+                while (true) {
+                    // Asks only for the space left in the buffer, so with count at 15000 it
+                    // reads at most 5480 bytes.
+                    int next = in.read(buffer, count, BUFFER_SIZE - count);
+                    if (next == -1) {
+                        finished = true;
+                        break;
+                    } else {
+                        count += next;
+                        if (count >= BUFFER_SIZE)
+                            break;
+                    }
+                }
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Inflates a body sent with Content-Encoding: deflate, which is zlib-wrapped deflate data.
+     * Data without a valid zlib header fails with a ZipException, and cut-off data with an
+     * EOFException.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater, BUFFER_SIZE));
+        } finally {
+            // The stream does not end an inflater it was given, so its native memory is freed here.
+            inflater.end();
+        }
+    }
+
+    /**
+     * True when the response has a Content-Encoding header containing the coding in any letter case.
+     */
+    private static boolean hasContentEncoding(NetworkResponse response, String coding) {
+        if (response == null || response.headers == null) {
+            return false;
+        }
+        String value = response.headers.get("Content-Encoding");
+        return value != null && value.toLowerCase().contains(coding);
+    }
+
     @Override
     public void deliverResponse(CardDataCardResponseData response) {
         // Runs on the main thread after parsing succeeds.
